The rules-screen test opens each det screen once and checks the title, the rules text, scrolling and the back button. Nothing checks what happens when a screen is recreated, which is what happens when the user rotates the device or the system rebuilds the activity. A screen that sets its rules text or its scrolling only on the first start would pass today and show a blank or non-scrolling page after rotation. Every rules screen should be covered after recreation too: the same title, the same rules text as before, text that still scrolls, and a back button that still finishes the activity.

The existing test, eachRulesScreenShowsItsGameRulesAndBackFinishes, builds each activity from a table of {activity class, rules TextView id} rows. It calls setup() and then checks four things: tv_title reads 玩法介绍, the rules text is non-empty and unique across screens, the rules view has a ScrollingMovementMethod, and clicking btn_back makes isFinishing() true. Each activity is only ever seen in its first, freshly created state.

The gap is the configuration-change path. When Android destroys and recreates an activity, onCreate runs again on a new instance, and any saved instance state is handed back. A screen can go wrong there. It might fill its rules text or attach its movement method somewhere that runs only once, or it might restore a stale or empty state over freshly inflated text. The current test cannot tell such a screen from a correct one, because it never recreates anything. The rules screens are long, scrolling texts that a user may well read in landscape, so this is a realistic path to cover.

Robolectric already gives a direct way to drive this. buildActivity(...).setup() returns an ActivityController, and its recreate() saves instance state, destroys the activity, builds a new one and restores the state, as a rotation does. get() after that returns the new instance. I keep the controller in a variable typed ActivityController<? extends Activity>. buildActivity is called with the same unchecked Class<? extends Activity> cast the file already uses, so the captured wildcard fits that declared type. This needs one new import, org.robolectric.android.controller.ActivityController.

Both tests need the same table of screens, including the irregular ids such as text_xykl8 for Q7XC and text_fc3d for SDFC. Copying that table into a second method would let the two lists drift apart, and a screen added to one might be forgotten in the other. So the table moves out of the first method into a private static final Object[][] SCREENS field. Its explanatory comment moves with it, and the first test's loop iterates over SCREENS. The Set of seen texts and all of its assertions stay exactly as they are, so that test checks no less than before.

I considered putting the recreation step inside the existing loop instead of adding a method. That would mix two concerns, and a recreation failure would then read as a failure of the basic rendering test. A separate method named for recreation keeps the failure message clear. Each assertion still carries the screen's simple class name, so a failure names the screen.

The new test, for each row, reads the rules text on the first instance before recreating. After recreate().get() it asserts on the new instance: the title is still 玩法介绍, the rules text equals the text captured before, and the movement method is still a ScrollingMovementMethod. Comparing against the captured text, not just checking it is non-empty, catches a screen that comes back showing another game's rules or a placeholder. It then clicks btn_back on the new instance and checks isFinishing(), because ButterKnife binds views again on the new instance and a stale binding to the old views would break the button. As in the first test, the main looper is idled after each screen so that ButterKnife's debounce switch turns back on before the next click.

Take DLT as an example. Today it is created once, and if text_dlt holds its rules with a ScrollingMovementMethod, the test is satisfied and nothing more is asked. With the new test, DLT is created and its text_dlt string is captured. Then it is recreated, and text_dlt on the new instance must hold that identical string. If a screen attached its movement method in code that is skipped on a restored instance, rules.getMovementMethod() would come back as whatever the layout gives, and the new test would fail with the screen's name. The first test would still pass.

The @After settle() method already idles the main looper between test methods, so running the two tests in either order leaves the debounce switch enabled. The header comment and the class javadoc describe only the single pass, so both get a sentence about recreation to stay true.

What the new test pins down is this: across all twelve screens, a recreated activity shows the same title and the same rules text, the text still scrolls, and the back button on the new instance finishes it.

@@ -1,7 +1,9 @@
 /*
  * Opens every det rules screen in turn. Each must show the shared title and a non-empty rules text
  * that no other screen repeats, and that text must scroll inside its TextView. Its back button
- * must finish the activity. The main looper is idled between screens and after the test.
+ * must finish the activity. Each screen is also recreated, as on rotation, and must come back
+ * with the same title and rules text, still scrolling, with a working back button. The main
+ * looper is idled between screens and after each test.
  */
 package com.privadex.dnjll;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -37,9 +40,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 10: each det screen shows 玩法介绍 and its own game's rules, scrolling; back finishes. */
+/**
+ * Job 10: each det screen shows 玩法介绍 and its own game's rules, scrolling; back finishes.
+ * The same holds after the screen is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesScreensTest {
+
+    // Each row is {activity class, id of its own rules TextView}; the ids do not always follow
+    // the class names, e.g. Q7XC uses text_xykl8 and SDFC uses text_fc3d.
+    private static final Object[][] SCREENS = {{DLT.class, R.id.text_dlt}, {GDKL10F.class, R.id.text_gdkl10},
+            {KUAISAN.class, R.id.text_k3}, {PK10.class, R.id.text_pk10}, {PL3.class, R.id.text_pl3},
+            {PL5.class, R.id.text_pl5}, {Q7XC.class, R.id.text_xykl8}, {RX9.class, R.id.text_rx9},
+            {S11X5.class, R.id.text_11x5}, {SDFC.class, R.id.text_fc3d}, {SSC.class, R.id.text_ssc},
+            {SSQ.class, R.id.text_ssq}};
 
     /** Lets ButterKnife's debounced clicks (a static switch) turn back on for the next test. */
     @After
@@ -49,16 +63,10 @@
 
     @Test
     public void eachRulesScreenShowsItsGameRulesAndBackFinishes() {
-        // Each row is {activity class, id of its own rules TextView}; the ids do not always follow
-        // the class names, e.g. Q7XC uses text_xykl8 and SDFC uses text_fc3d.
-        Object[][] screens = {{DLT.class, R.id.text_dlt}, {GDKL10F.class, R.id.text_gdkl10}, {KUAISAN.class, R.id.text_k3},
-                {PK10.class, R.id.text_pk10}, {PL3.class, R.id.text_pl3}, {PL5.class, R.id.text_pl5},
-                {Q7XC.class, R.id.text_xykl8}, {RX9.class, R.id.text_rx9}, {S11X5.class, R.id.text_11x5},
-                {SDFC.class, R.id.text_fc3d}, {SSC.class, R.id.text_ssc}, {SSQ.class, R.id.text_ssq}};
         // Set.add returns false for a text already seen, so two screens showing the same rules
         // fail the check below.
         Set<String> texts = new HashSet<>();
-        for (Object[] s : screens) {
+        for (Object[] s : SCREENS) {
             @SuppressWarnings("unchecked")
             Activity a = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup().get();
             // The class name is the message of every assertion, so a failure names the screen.
@@ -75,4 +83,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    @Test
+    public void eachRulesScreenKeepsItsRulesWhenRecreated() {
+        for (Object[] s : SCREENS) {
+            @SuppressWarnings("unchecked")
+            ActivityController<? extends Activity> c =
+                    Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup();
+            String name = ((Class<?>) s[0]).getSimpleName();
+            String before = ((TextView) c.get().findViewById((Integer) s[1])).getText().toString();
+            // recreate() saves state, destroys the activity and builds a new one, as a rotation does.
+            Activity a = c.recreate().get();
+            assertEquals(name, "玩法介绍", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+            TextView rules = a.findViewById((Integer) s[1]);
+            assertEquals(name, before, rules.getText().toString());
+            assertTrue(name, rules.getMovementMethod() instanceof ScrollingMovementMethod);
+            // The back button must be bound to the new instance, not the destroyed one.
+            a.findViewById(R.id.btn_back).performClick();
+            assertTrue(name, a.isFinishing());
+            // ButterKnife's click debouncing is re-enabled by a posted task: let it run.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
